The hiscore dialog can record a blank or wrong player name. Pressing OK on the dialog itself commits whatever the name keyboard last held, even if the keyboard was never opened or its edit was cancelled. Confirming the keyboard with nothing but spaces also empties the name.

The name should only change when the player confirms the keyboard with real text, with surrounding spaces dropped. If there is still no name when the dialog opens, it should show and record "PLAYER". Callers should be able to choose a different fallback name.

Both screens that use this dialog route two controls to the same branch. When `control` is either the dialog's own `ctrlOk` or the keyboard's `ctrlOk`, they call `hiscoreEntry.hideKeyboard(false)`. Inside `hideKeyboard`, the only test before `GameScreen.strPlayerName = keyboard.strText` is `!cancel`. So pressing OK on the main dialog also copies `keyboard.strText` into the player name, even though the keyboard is not on screen.

That is harmless only when the keyboard was just confirmed. In this class `keyboard.strText` is set in one place, `showKeyboard`, which seeds it from `GameScreen.strPlayerName`.

If the player never opens the keyboard, `strText` keeps whatever a fresh `VirtualKeyboard` starts with, probably an empty string or null, and the name is wiped. If the player opens the keyboard, types, and presses Cancel, `hideKeyboard(true)` correctly skips the assignment. But `strText` probably still holds the abandoned edit, and the next OK on the dialog commits it anyway.

A concrete case: the name is "ANNA". The player opens the keyboard, types it into "BOB", cancels, then presses OK on the dialog. Today the recorded name is "BOB".

The second gap is blank names. The keyboard's OK is accepted as is. Confirming "   " or an empty field sets `strPlayerName` to that, and `updateMessage` puts a blank into `textName`. The hiscore entry then probably gets saved with no visible name. Surrounding spaces are kept too, so " JO " is stored padded.

The third gap is the starting state. If `GameScreen.strPlayerName` is empty or null when the dialog is built, the Name column shows nothing and the player may accept it without noticing.

The fix for the first problem is to commit only when the keyboard is actually showing. `keyboardVisible` already tracks exactly that. `showKeyboard` sets it to true, and `hideKeyboard` sets it to false after the commit block. So the condition becomes `!cancel && keyboardVisible`.

The keyboard's OK arrives while `keyboardVisible` is true and still commits. The dialog's OK arrives while it is false and leaves the name alone. This is the same distinction the screens would otherwise have to make themselves. Keeping it here means neither screen needs to change, and their `hideKeyboard(false)` calls keep their present form.

I considered a different fix: seed `keyboard.strText` with the current name in the constructor, and re-seed it on cancel. That would also stop the dialog's OK from wiping the name. But it spreads the "what is committed" rule over three places. The visibility check is one condition, and it answers the real question of whether the player confirmed an edit.

For blank input I add a small private helper, `cleanName`. It turns null into "" and otherwise returns the trimmed string. `String.trim` is available on the CLDC profile, so nothing new is needed.

In `hideKeyboard`, the cleaned text is assigned only when its length is greater than zero. Blank input therefore behaves like a cancel: the previous name stays. I prefer this to assigning the fallback name on a blank confirm. Someone who already has a name and clears the field by accident would lose it for "PLAYER", which is worse than keeping what was there.

The starting state needs a fallback. Before the constructor calls `updateMessage`, it checks whether the cleaned `GameScreen.strPlayerName` is empty. If so, it sets the shared name to `defaultName`. This must come before `updateMessage`, because that method copies `strPlayerName` into `textName`. The existing comment about running only after all six text images exist stays true, since the new lines sit between the image setup and that call.

Changing the shared static here is deliberate. The dialog displays `strPlayerName`, and the screens presumably store the same value. Showing "PLAYER" while storing a blank would be misleading.

I make the fallback an option rather than a literal buried in the constructor. A constant, `DEFAULT_PLAYER_NAME = "PLAYER"`, initialises a public `defaultName` field. A new three-argument constructor takes `_defaultName`, and the existing two-argument constructor delegates to it with the constant.

All current callers use the two-argument form, so they compile unchanged. The only difference they see is the new fallback and commit behaviour. A supplied default that is null or blank after trimming is ignored, so `defaultName` can never itself be empty. A supplied default is also trimmed, so " ACE " becomes "ACE".

Walking the examples through the new lines: with "ANNA", typing "BOB", cancelling and pressing dialog OK, `keyboardVisible` is false at that OK, so the name stays "ANNA". With "ANNA" and a keyboard confirm of "   ", `cleanName` gives "", which is not assigned, so "ANNA" stays and `textName` shows "ANNA". A confirm of " JO " gives "JO". Building the dialog while the name is "" sets it to "PLAYER", and the Name column shows "PLAYER" from the start. Today that last case shows an empty cell.

What stays as it is: `showKeyboard` still seeds the keyboard from `GameScreen.strPlayerName`, which is now never blank after construction. `hideKeyboard` still calls `updateMessage`, clears `keyboardVisible`, re-lays out and hands `GameScreen.currentDialog` back, in the same order. Cancelling still never changes the name.

The comment inside `hideKeyboard` that explains the commit needs rewording. It currently says the name is committed only on confirm, which would no longer tell the whole story. The file header's description of `hideKeyboard` needs the same correction. The later comment, that `updateMessage` runs after the assignment so `textName` shows the new name, is still accurate.

One edge case is a keyboard confirm that arrives after a cancel without reopening. The screens only route `keyboard.ctrlOk` while the keyboard is the current dialog, and that happens only after `showKeyboard`, so `keyboardVisible` is true then.

A test, perhaps next to the existing one that taps `ctrlEnterName` and reaches `entry.keyboard`, should pin down several things. OK on the dialog without opening the keyboard keeps the name. Cancel followed by dialog OK keeps the name. A blank confirm keeps the name. A padded confirm is trimmed. A blank starting name shows "PLAYER", or the custom default passed to the three-argument constructor.

@@ -2,8 +2,10 @@
  * Builds a centred dialog that shows the player's score, time and name, with Enter Name and OK
  * controls, and swaps between it and a VirtualKeyboard for editing the name. showKeyboard hands
  * GameScreen.currentDialog to the keyboard, seeded with GameScreen.strPlayerName. hideKeyboard
- * writes the edited text back unless cancelled, refreshes the labels through updateMessage and
- * takes the dialog back. Control events go to GameApp.gameScreen, not to this class.
+ * writes the edited text back, trimmed, only when the keyboard is showing and the call is not a
+ * cancel and the text is not blank, refreshes the labels through updateMessage and takes the
+ * dialog back. A blank player name at construction is replaced by defaultName. Control events go
+ * to GameApp.gameScreen, not to this class.
  */
 package com.dorbeno.j2me.game;
 
@@ -24,7 +26,17 @@
 	public boolean keyboardVisible = false;
 	public boolean replayOnExit = false;
 	
+	public static final String DEFAULT_PLAYER_NAME = "PLAYER";
+	// Shown and recorded when GameScreen.strPlayerName is empty or only spaces as the dialog is
+	// built. Never blank itself.
+	public String defaultName = DEFAULT_PLAYER_NAME;
+	
 	public HiscoreEntry(String title, boolean _replayOnExit)
+	{
+		this(title, _replayOnExit, DEFAULT_PLAYER_NAME);
+	}
+	
+	public HiscoreEntry(String title, boolean _replayOnExit, String _defaultName)
 	{
 		super(3);
 		// In each setRow the second argument matches how many cells that row is given below: the
@@ -57,6 +69,17 @@
 		cellScores.setCell(1, 2, textTime, 2, just);
 		cellScores.setCell(1, 3, textName, 4, just);
 		cellScores.setCell(0, 4, null, 1, 0);
+		// A null or blank default is ignored so defaultName always holds a usable name.
+		if (cleanName(_defaultName).length() > 0)
+		{
+			defaultName = cleanName(_defaultName);
+		}
+		// A blank name would be shown and recorded as an empty entry, so the default takes its
+		// place before the labels are filled in.
+		if (cleanName(GameScreen.strPlayerName).length() == 0)
+		{
+			GameScreen.strPlayerName = defaultName;
+		}
 		// Runs only after all six text images exist, because it writes straight into the value
 		// cells.
 		updateMessage();
@@ -104,11 +127,17 @@
 	}
 	public void hideKeyboard(boolean cancel)
 	{
-		if (!cancel)
+		if (!cancel && keyboardVisible)
 		{
-			// The name is committed only on confirm, so cancelling keeps the previous
-			// GameScreen.strPlayerName.
-			GameScreen.strPlayerName = keyboard.strText;
+			// The name is committed only on confirm from the keyboard itself, so cancelling, or
+			// OK on the dialog while the keyboard is hidden, keeps the previous
+			// GameScreen.strPlayerName. Text that is empty or only spaces keeps it as well;
+			// otherwise surrounding spaces are dropped.
+			String entered = cleanName(keyboard.strText);
+			if (entered.length() > 0)
+			{
+				GameScreen.strPlayerName = entered;
+			}
 		}
 		// This runs after the assignment so textName shows the newly entered name.
 		updateMessage();
@@ -124,4 +153,9 @@
 		textTime.setText(GameScreen.textTime.text);
 		textName.setText(GameScreen.strPlayerName);
 	}	
+	
+	private static String cleanName(String name)
+	{
+		return (name == null) ? "" : name.trim();
+	}
 }
